Reading a missing number or flag without giving a default should yield 0 or false, as the class documentation promises. Today that holds only for some types: asking for `int.class`, `boolean.class`, `Short.class` or `Byte.class` gives null, and a caller that assigns it to a primitive crashes. Every primitive number or flag type and its wrapper should keep the promise. Other types should still read as null when missing.

The class comment says that a missing number reads as 0 and a missing flag as false unless a default is given. The two-argument `getValue` relies on `defaultOf(type)` for that, and `defaultOf` knows exactly five classes: `Long.class`, `Integer.class`, `Boolean.class`, `Float.class` and `Double.class`. Everything else falls through to `return null`. The cause of the gap is that `int.class` and `Integer.class` are two different `Class` objects, so the identity comparison against the wrapper is false for the primitive. `Short` and `Byte` are simply absent in either form.

The compiler gives no help here. The literal `int.class` has the type `Class<Integer>`, so `int n = getValue("k", int.class)` compiles just like the wrapper form. With nothing stored under "k", `defaultOf(int.class)` returns null today and unboxing it throws a NullPointerException; afterwards it returns 0. `Short.class` goes from null to a short 0 in the same way, and `boolean.class` goes from null to false. `Long.class` gives 0 both before and after. The failure is awkward to catch because it depends on the key being missing, which is typically the state of a fresh install and not of a developer's device.

I keep the plain chain of comparisons and let each one accept the primitive and its wrapper, with two further branches for short and byte. Asking callers to pass a default themselves would avoid the crash, but it would leave the documented promise untrue and the trap in place. Testing `type.isPrimitive()` and returning one common zero is no good either: the unchecked cast would let an `Integer` through where a `Long` is expected, and the caller would then hit a ClassCastException. Each type needs a zero of its own wrapper class.

Types that are neither number nor flag must not move. Callers read a String country code and whole objects such as the search history through these methods, and for them null means that nothing is stored, so the final `return null` stays. `char.class` also keeps reading as null, since a character is not covered by the promise and I see no obvious value to choose for it. The one difference for wrapper types is that a missing `Short` or `Byte` is now 0 instead of null; the callers I know of ask for `Long`, `Integer` and `Boolean`, whose results are the same. The class comment should spell out which types the rule covers, because "number" alone would also suggest classes like BigDecimal, and the two-argument `getValue` deserves the same statement where callers look.

A test should read a missing key with each of the six numeric primitives, with boolean, and with their wrappers, assign each result to a primitive variable, and expect 0 or false. It should also pin that a missing `String.class` still gives null.

@@ -12,7 +12,9 @@
 /**
  * Typed values in the app's preferences: each value is stored as JSON, so numbers, flags,
  * strings and whole objects (e.g. the search history) are read back as the class asked for.
- * A missing number reads as 0 and a missing flag as false, unless a default is given.
+ * A missing number reads as 0 and a missing flag as false, unless a default is given. This holds
+ * for the primitive types and their wrappers alike (int.class and Integer.class); a missing value
+ * of any other type reads as null.
  */
 public class PrefManager {
 
@@ -59,6 +61,10 @@
         }
     }
 
+    /**
+     * The stored value, or the default of its type when missing: 0 for a primitive or wrapped
+     * number, false for a flag, null for the rest. A number or flag can thus be unboxed directly.
+     */
     public <T> T getValue(String key, Class<T> type) {
         return getValue(key, type, defaultOf(type));
     }
@@ -82,13 +88,19 @@
         }
     }
 
+    /**
+     * int.class and Integer.class are different objects, so both are compared. Each type gets a
+     * zero of its own wrapper class, as the cast to T is unchecked.
+     */
     @SuppressWarnings("unchecked")
     private static <T> T defaultOf(Class<T> type) {
-        if (type == Long.class) return (T) Long.valueOf(0L);
-        if (type == Integer.class) return (T) Integer.valueOf(0);
-        if (type == Boolean.class) return (T) Boolean.FALSE;
-        if (type == Float.class) return (T) Float.valueOf(0f);
-        if (type == Double.class) return (T) Double.valueOf(0d);
+        if (type == long.class || type == Long.class) return (T) Long.valueOf(0L);
+        if (type == int.class || type == Integer.class) return (T) Integer.valueOf(0);
+        if (type == short.class || type == Short.class) return (T) Short.valueOf((short) 0);
+        if (type == byte.class || type == Byte.class) return (T) Byte.valueOf((byte) 0);
+        if (type == boolean.class || type == Boolean.class) return (T) Boolean.FALSE;
+        if (type == float.class || type == Float.class) return (T) Float.valueOf(0f);
+        if (type == double.class || type == Double.class) return (T) Double.valueOf(0d);
         return null;
     }
 }
